When a word's pronunciation fails to play in the ensure step, the voice button just goes back to idle and the learner is told nothing. Show a short message on failure that separates a loading or connection problem, worth retrying, from audio that cannot be played.

Today onError receives both what and extra from the player and uses neither. If vVoice is still there, it sets the background to sound_btn_s_android and returns false. To the learner, a failed pronunciation therefore looks like one that has finished, or like a tap that did nothing. The cause of the failure is in the arguments and simply goes unused.

I read extra rather than what, because what mostly says "unknown" or "server died", while extra carries the detail a learner can act on. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT mean the sound could not be read or did not arrive in time, so a message suggesting a network check and another tap is useful. Everything else gets a plain statement that this word's pronunciation cannot be played. A toast fits better than a dialog, since hearing the word is an aid here and should not block the remember choice. I write the texts in Chinese directly in the class. Moving them to string resources would be tidier, but it reaches beyond this class.

Take extra = -110, the timeout value. Now the button turns idle and nothing else happens; afterwards it turns idle and the learner is asked to check the network and tap again. With extra = -1007, malformed media, the present result is the same silent idle button, and the new one adds the message that the sound cannot be played. An extra of 0 or a low-level system code also takes that general message.

The message stays inside the vVoice null check, so an error arriving after the view is gone remains silent, and the view supplies the context. The return value stays false, so whatever the player helper does with it is unaffected. MEDIA_ERROR_IO can also cover local file errors, so whether sounds are ever played from local storage still has to be checked against the network wording. A test should pin down both message groups, the idle background, the false return, and silence when vVoice is null.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -133,6 +134,19 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			if (vVoice != null) {
 				vVoice.setBackgroundResource(R.drawable.sound_btn_s_android);
+				// The extra code tells a sound that could not be loaded, where another tap may
+				// help, from one that the player cannot handle at all.
+				String message;
+				switch (extra) {
+					case MediaPlayer.MEDIA_ERROR_IO:
+					case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+						message = "发音加载失败，请检查网络后点击重试";
+						break;
+					default:
+						message = "该单词的发音无法播放";
+						break;
+				}
+				Toast.makeText(vVoice.getContext(), message, Toast.LENGTH_SHORT).show();
 			}
 			return false;
 		}
